The filtered course list on this screen does not cope with a load being started while another one is still running. Pulling to refresh during a slow load sends a second request beside the first. Whichever reply comes back first hides the progress bar even though the other request is still pending. An older reply can land after the newer one and overwrite it. Offline, each pending request shows its own "Unable to load courses" toast. Replies can also still reach the views, or raise a toast, after the user has left the screen.

Only the most recent load should be able to change the screen, and leaving the screen should stop any pending load.

Today `loadCourses` makes the progress bar visible, builds a fresh call from `getFilterCourses` with the four filter values, and enqueues it. It keeps no reference to that call. Both callbacks act unconditionally. `onResponse` hides the progress bar and, on a successful reply with flag "1", refills `courses` and notifies or swaps the adapter. `onFailure` hides the progress bar and shows the toast. The swipe listener calls `loadCourses` on every pull and then immediately clears the refresh spinner. Nothing stops a pull from arriving while the first load from `onCreate`, or an earlier pull, is still in flight.

In that case two requests for the same filters are live at once, and each reply is handled as if it were the only one.

Take a slow network and a user who pulls once while the initial load is pending. Under the present lines, the first reply hides the progress bar. The second request is still running, so the screen claims to be idle when it is not. When the second reply arrives, the list is cleared, refilled and given a new adapter a second time. Replies can also come back out of order, so the older request's rows can replace the newer ones. The filters are identical, so those rows reflect an earlier state of the catalogue rather than a wrong query, but they are still the stale answer.

Now take a device that is offline, where the user pulls twice while the first load hangs. The present code shows "Unable to load courses" once for every request, so the user gets up to three toasts stacked for one failure.

Leaving the screen has the same flaw in a sharper form. The call outlives the activity, and its callback still sets visibility on the progress bar of a finished activity. It may also show a toast over whatever screen the user went to.

The fix I want is one live request at a time. I will keep the pending call in a private field. Before enqueueing, `loadCourses` cancels whatever call is still pending, then records the new call as the pending one. Cancelling stops the network work, but it is not enough on its own. Retrofit can have a reply already on its way to the main thread when `cancel` is called, and a cancelled call is reported through `onFailure`. So both callbacks first check, through a small helper, that the call they are handed is the pending one and has not been cancelled. If it is not, they return without touching the list, the progress bar or the toast. Retrofit hands the callback the same call object that was enqueued, so an identity comparison with the field is the right test.

When the latest call's reply does arrive, the callback clears the field before doing what it does today. Everything after that point stays as it is: hiding the progress bar, the "1" flag check, the clear and refill of `courses`, the notify-then-maybe-swap of the adapter, and the toast on failure.

Another option the code suggests is to ignore a pull while a load is running, returning early from `loadCourses` when a call is pending. That keeps the older request, which is exactly the one the user just asked to replace, and a hung request would then block every later pull. Another is to leave both requests running and only drop replies older than the newest by counting loads. That works for the screen, but it leaves the superseded request using the network for nothing. Cancel-and-replace gives the user the behaviour a refresh implies and keeps the network quiet.

For leaving the screen, I will override `onDestroy` to cancel the pending call and clear the field before calling `super.onDestroy()`. With the field cleared, any reply that still slips through fails the identity check and is dropped. That covers a reply that had already been posted when the activity finished. A rotation destroys the activity and the new instance runs its own first load from `onCreate`, so nothing is lost by cancelling there.

Now the two examples under the new lines. In the slow-network pull, the first call is cancelled when the pull arrives. Its `onFailure` or late `onResponse` sees a call that is no longer pending and returns. The progress bar stays up until the second reply, and only that reply fills the list. In the offline double pull, the first two calls are cancelled silently, so the user sees exactly one "Unable to load courses" toast, from the last request.

Some edge cases need checking. A reply that is not successful, or that carries a flag other than "1", still counts as the latest reply: it clears the field and hides the progress bar, and it leaves the list alone as before. A call cancelled in `onDestroy` is never the pending one afterwards, so no toast appears. The swipe spinner is still dismissed right after queueing, which the comment above the listener already says. I will extend that comment to state that a pull during a running load restarts it. The class header comment currently says the progress bar covers each request and that any failing request shows a toast. That stops being true, so I will reword it to describe the single live request.

Callers see nothing new. `course`, `product`, `category`, `language` and `coursesList` keep their names and values. The course catalogue test still reads `language` as "Hindi," and waits for rows after a single load, and that path runs exactly as before.

A test should cover the case the current code gets wrong. It should call `loadCourses` twice before the first reply and assert three things: the first call reports as cancelled, the progress bar stays visible until the second reply, and the row count matches the second reply alone. With the network unreachable, it should assert that two quick loads produce a single toast. It should also finish the activity during a load and check that no toast appears afterwards.

@@ -3,8 +3,11 @@
  * course, product, category and language from the extras, sets up the list and swipe-to-refresh,
  * then runs loadCourses, which each pull also calls. loadCourses sends those four values in one
  * asynchronous request. On a success flag of "1", it refills the shared courses list and then
- * notifies the current adapter or installs a new one. The progress bar covers each request, and a
- * request that cannot complete shows a toast.
+ * notifies the current adapter or installs a new one. Only one request is live at a time: a pull
+ * that arrives while a load is still running cancels that load, leaving the screen cancels the
+ * pending load, and only the live request's reply may touch the list, the progress bar or show a
+ * toast. The progress bar covers the live request, and a live request that cannot complete shows
+ * a toast.
  */
 package com.dorrinor.activities.learning;
 
@@ -46,6 +49,12 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The request whose reply may still change the screen, or null when no load is running. A
+     * newer load cancels and replaces it, and a reply from any other call is dropped.
+     */
+    private Call<UpcomingCourse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,8 @@
         swipeRefresh.setColorSchemeColors(color);
 
         // The refresh spinner is dismissed straight after the request is queued; the progress bar
-        // stays up until the reply.
+        // stays up until the reply. A pull during a running load restarts it with the same
+        // filters rather than queueing a second request beside the first.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -99,12 +109,27 @@
 
     public void loadCourses()
     {
+        // A load still in flight would otherwise answer after this one is sent: its reply could
+        // hide the progress bar while the newer request is running, or land after the newer reply
+        // and install stale rows. Cancelling it stops the network work; the checks in the
+        // callbacks cover a reply that was already on its way to the main thread.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         Call<UpcomingCourse> call = ApiClient.getApiService().getFilterCourses(
                 course, product, category, language);
+        pendingCall = call;
         call.enqueue(new Callback<UpcomingCourse>() {
             @Override
             public void onResponse(Call<UpcomingCourse> call, Response<UpcomingCourse> response) {
+                if (!isLatest(call)) {
+                    // A newer load has replaced this one, or the screen is gone; only the live
+                    // request's reply decides the list.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
@@ -139,11 +164,36 @@
 
             @Override
             public void onFailure(Call<UpcomingCourse> call, Throwable t) {
+                if (!isLatest(call)) {
+                    // Cancelling a replaced load reports here as a failure; it is not one the
+                    // user should hear about, and the progress bar belongs to the newer request.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AdvancedFilter.this, "Unable to load courses", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Whether a reply from the given call may still change the screen: it must be the request the
+     * latest load sent, and must not have been cancelled since.
+     */
+    private boolean isLatest(Call<UpcomingCourse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no reply should reach its views or raise a toast; clearing the
+        // field makes any reply already on its way fail the isLatest check.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
